A match, a team entry and a player entry each hold an id next to a linked model describing the league, team or player behind it. When such an object is reused and its id moves to another league, team or player, the old linked model stays, so a screen can show one team's details under another team's id.

After an id changes from one known value to a different one, the linked model should read as null until a new one is set. Giving a fresh object its first id must keep a model already set. On a reused object, the id therefore has to be set before the new model.

The model keeps two facts about the same thing in three places. The match has league_id and leagueChild, a team entry has team_id and childModel, and a player entry has player_id and its own childModel. The id says which league, team or player is meant, and the linked model carries the details for it. Nothing ties the two together, and the comment on leagueChild says so openly: the two can disagree.

The cause sits in the id setters. setLeague_id, setTeam_id and setPlayer_id each do a single assignment and leave the linked model alone. That is harmless while an object is filled once and then only read. It goes wrong as soon as an object that already has its linked model is pointed at another id, because the details of the previous league, team or player remain in place and look perfectly valid.

Take a match with league_id 7 and a leagueChild for league 7. Calling setLeague_id(9) today leaves league_id at 9 while leagueChild still describes league 7. A reader that takes the id from one field and the details from the other mixes two leagues, with no exception and no null to give it away. With the new setter the same call clears leagueChild first and then stores 9, so the reader finds null, which is the state the field already has before anything is attached.

I prefer null to a stale value here because null is already part of the contract of these fields. The comments on leagueChild and on the player's childModel both say they are null until their setter is called. Code that reads them probably copes with that already, though any reader that runs after an id change on a reused object still has to be checked. A wrong but plausible model is worse, since no reader can detect it.

The obvious simple rule, clearing the link on every call to an id setter, is too blunt. Storing the same id again is not a change of identity, and an update that repeats team_id 40 on an entry already at 40 must not throw away its childModel. So the setter has to compare the incoming id with the stored one and act only when they differ.

Comparing alone is still not enough, because of the first assignment. These ids are long fields without an initializer, so a fresh object holds 0. If somebody attaches the linked model first and sets the id afterwards, the id goes from 0 to, say, 7, and a plain inequality test would drop a model that is entirely correct. That order is legitimate today and has to keep working.

It matters for parsing in particular. MatchDetailLiveFragment builds this model with JSON.parseObject from a string, and the order in which the setters run there probably follows the order of the keys in the text. If the text carries a leagueChild key ahead of league_id, a plain comparison would lose the league details during parsing. Treating 0 as not set yet removes that dependence for a freshly parsed object, so either key order ends with both values present.

The second example pins this down. On a new match, leagueChild is set while league_id is 0, then setLeague_id(7) runs. Under the present lines the result is id 7 with the child kept. Under the new lines isOtherId(0, 7) is false because the current id is 0, so nothing is cleared and the result is identical. The new behaviour begins only once a real id is being replaced.

Going the other way, from a real id to 0, does count as a change. An entry at team_id 40 that is reset to 0 no longer refers to team 40, so keeping that team's childModel would be the same mistake in another form. isOtherId(40, 0) is true, because the current id is not 0 and the two differ, and the link is cleared. Negative ids get no special treatment and count as known values.

One calling order does change its outcome, and I want it stated in the comments. On a reused object with a known id, attaching the new linked model first and changing the id second now ends with null, because the setter cannot tell a new model from the old one. Setting the id first and the model second works. Callers that reuse match, team or player objects need a look for the reversed order; freshly built objects are not affected.

I could avoid that by asking the linked model for its own id and clearing only on a mismatch. That would mean relying on an accessor of FootballLeagueChildModel, FootballTeamChildModel and FootballPlayerChildModel that nothing in these lines establishes, and on each of them having its id filled in. Checking inside the getters has the same dependency, and it would also leave the stale object referenced. Clearing when the id moves needs only what the class holds itself.

The comparison belongs in one place, since the rule about 0 is the subtle part and three copies could drift apart. A private static method on the match class can be called from team and from player, because both are nested inside it. It is not a getter or a setter, so it should not look like a property to a JSON library. The three public setters keep their names, parameter types and void return, so existing calls still compile.

I deliberately stop at the linked models. A team entry also has a score, a player list and a formation next to childModel, and one could argue that those belong to the old team too. They are values for this match rather than a description of the id, though, and clearing them would be a far wider change in what a caller sees. The header comment calls every method a plain accessor, which stops being true, so it has to name the three id setters as the exception.

A test should cover the same four steps on each level: a linked model set before the first id survives; storing the same id again keeps it; moving from one non-zero id to another gives null while the new id is stored; and a model set after the move is returned. A reset to 0 deserves its own case, as does a change of player_id that leaves the enclosing team's childModel untouched, because both classes use that field name.

@@ -3,9 +3,12 @@
  * numbers, a start time, status, integer flags, weather strings, a selection int and a
  * FootballLeagueChildModel. The inner class team adds per-team counters, a formation string, a
  * FootballTeamChildModel link and a list of inner player entries, each linking to a
- * FootballPlayerChildModel. This gives three levels of nesting: match, team, player. Every method
- * is a plain accessor, and no method derives a value or checks input. Neither the team list nor
- * the player list has an initializer, so both are null until set.
+ * FootballPlayerChildModel. This gives three levels of nesting: match, team, player. No method
+ * derives a value or checks input, and the public methods are plain accessors with three
+ * exceptions: setLeague_id, setTeam_id and setPlayer_id also clear the linked child model when a
+ * known id is replaced by a different one, so that an id is never paired with the details of the
+ * league, team or player it pointed at before. Neither the team list nor the player list has an
+ * initializer, so both are null until set.
  */
 package com.pritetix.oneball.mvp.model.football;
 
@@ -63,7 +66,9 @@
     private List<team> team;
 
     /**
-     * Null until setLeagueChild is called. Nothing links it to league_id, so the two can disagree.
+     * Details of the league named by league_id. Null until setLeagueChild is called, and null
+     * again once setLeague_id replaces a known id with a different one. setLeagueChild itself does
+     * not compare the model it is given with league_id.
      */
     private FootballLeagueChildModel leagueChild;
 
@@ -101,6 +106,10 @@
          * Integer.parseInt on each element in one direction and String.valueOf in the other.
          */
         private int[] score;
+        /**
+         * Details of the team named by team_id. Null until setChildModel is called, and null again
+         * once setTeam_id replaces a known id with a different one.
+         */
         private FootballTeamChildModel childModel;
         private List<player> player;
 
@@ -110,7 +119,16 @@
             return team_id;
         }
 
+        /**
+         * Replacing a known id with a different one also clears childModel, which describes the
+         * previous team. The first id of a fresh entry, or the same id again, leaves it alone.
+         * When an entry is reused, call this before setChildModel, otherwise the new child model
+         * is cleared as well.
+         */
         public void setTeam_id(long team_id) {
+            if (isOtherId(this.team_id, team_id)) {
+                this.childModel = null;
+            }
             this.team_id = team_id;
         }
 
@@ -305,7 +323,9 @@
             private String number;
 
             /**
-             * Null until setChildModel is called; nothing here looks it up from player_id.
+             * Details of the player named by player_id. Null until setChildModel is called, and
+             * null again once setPlayer_id replaces a known id with a different one; nothing here
+             * looks it up from player_id.
              */
             private FootballPlayerChildModel childModel;
 
@@ -313,7 +333,16 @@
                 return player_id;
             }
 
+            /**
+             * Replacing a known id with a different one also clears this player's childModel,
+             * which describes the previous player. The first id of a fresh entry, or the same id
+             * again, leaves it alone. When an entry is reused, call this before setChildModel,
+             * otherwise the new child model is cleared as well.
+             */
             public void setPlayer_id(long player_id) {
+                if (isOtherId(this.player_id, player_id)) {
+                    this.childModel = null;
+                }
                 this.player_id = player_id;
             }
 
@@ -363,8 +392,27 @@
         return league_id;
     }
 
+    /**
+     * Replacing a known id with a different one also clears leagueChild, which describes the
+     * previous league. The first id of a fresh match, or the same id again, leaves it alone. When
+     * a match is reused, call this before setLeagueChild, otherwise the new league model is
+     * cleared as well.
+     */
     public void setLeague_id(long league_id) {
+        if (isOtherId(this.league_id, league_id)) {
+            this.leagueChild = null;
+        }
         this.league_id = league_id;
+    }
+
+    /**
+     * Tells whether newId points at something other than what currentId already named. A currentId
+     * of 0 means that no id was set yet, so the first id never counts as a change. That keeps a
+     * child model that was set before its id, which can happen when the values are filled in from
+     * JSON in key order. Going back to 0 from a known id does count as a change.
+     */
+    private static boolean isOtherId(long currentId, long newId) {
+        return currentId != 0 && currentId != newId;
     }
 
     public long getSeason_id() {
